The GPS cell always shows x and y as plain decimal numbers. Field staff who compare a record with a paper map or a handheld receiver often need degrees, minutes and seconds, and have to convert by hand. Please let a form choose that notation, with hemisphere letters, for the cell text and for the coordinates quoted when clearing. It stays off by default, and switching it must refresh a cell that already has values. Pairs that cannot be longitude and latitude, such as projected metres, stay decimal. Saved values must not change.

Today the cell has one way of writing a position. In updateDisplay both non-empty branches run x and y through formatValue with decimalDigits and join them with " , ", and the branch with a third data key appends the altitude. The only thing a form can tune is the number of decimals. Someone holding a map sheet graduated in minutes and seconds has to do the arithmetic, and that is where transcription mistakes come from.

The need is purely one of presentation. The fields x, y and altitude keep the strings that were handed to updateDisplay, and those strings are decimal degrees or projected units. I want to leave them exactly as they are, because they hold the last saved values and other code probably relies on them being decimal. So the conversion belongs at the moment the text is built, never at the moment a value is stored or reported.

I considered converting earlier, where confirmed coordinates become strings, since that would make every later use consistent for free. It would also put text with degree signs into saved data, which is out of the question. I also considered adding a mode to formatValue, but that method takes a value and a digit count, is probably shared with other cells, and knows nothing of whether it has an x or a y. A hemisphere letter needs exactly that knowledge.

The option is therefore a boolean on this view, degreeDisplay, false by default, with a setter beside setDecimalDigits. The form adapter already sets the decimal digits and the provider on the view and then calls updateDisplay with the values, so a form that wants the new notation can set it in the same spot. An adapter that does nothing gets the same decimal text as before, because the conversion helper returns null at once when the option is off.

Which axis is which matters here. The adapter passes a variable named latValue as the second argument, which fits y being latitude and x being longitude, so I use E and W for x and N and S for y. Some surveying conventions swap the axes for projected coordinates, but those values do not reach this conversion anyway, for the reason that follows.

A cell can carry a projected reference system, where x and y are metres. Turning 500000.25 into degrees would be nonsense. I could try to interpret the reference system identifier on the cell, but I would be guessing which codes are geographic. A range check is simpler and honest: x must lie within 180 either side of zero and y within 90, limits included. If either fails, the whole pair stays decimal. Deciding per pair avoids a line with one half in degrees and the other in metres. A projected pair so small that it falls inside both ranges would still be converted, but since the form opts in, I accept that.

The same rule covers missing and malformed strings. If only one coordinate is filled, the empty one does not parse as an angle, so the pair goes through formatValue exactly as it does now. Text that is not a number is caught as a NumberFormatException and treated the same way. The case with both empty never gets that far, since updateDisplay sets an empty text first.

For the arithmetic I choose BigDecimal over double. The values already arrive as strings, so parsing them exactly avoids noise in the last digits. More importantly, I round the total number of seconds once and split it afterwards. Splitting first and rounding the seconds last can yield sixty seconds: 29.99999999999 with four second decimals would come out as 29 degrees, 59 minutes, 60.0000 seconds. Rounding the total first gives 108000.0000 seconds, which splits cleanly into 30°0'0.0000".

The number of second decimals should follow the existing precision setting rather than introduce another. One second is about 0.00028 of a degree, so four decimals of a degree correspond roughly to whole seconds. I take decimalDigits minus four, and never less than zero. With the default of eight that means four decimals of a second. A form with very few decimals gets whole seconds, which is finer than its decimal text would be, but dropping seconds altogether would defeat the notation.

Take x "121.504167" and y "-31.235" on a cell without a third key and with eight digits. The present lines show both as decimals, minus sign included, with whatever zero padding formatValue applies. With the option on, x is 437415.0012 seconds and y is 112446.0000 seconds in magnitude, so the text becomes 121°30'15.0012"E , 31°14'6.0000"S. With a third key the altitude still follows after another " , ", formatted with altitudeDigits as before.

Now take x "500000.25" and y "3456789.5". The x value exceeds 180, so the helper returns null and the text is the same decimal pair with the option on or off. That is the outcome I want for projected forms that happen to share a configuration with geographic ones.

The clear confirmation needs attention too. It quotes the raw x and y after "坐标值x:" and "  y:". If the cell shows degrees while the question quotes decimals, the user cannot easily tell that the two are the same point, at the very moment of deleting it. So it uses the same helper and falls back to the raw strings when that returns null. With the option off the message is unchanged; the type line and the altitude wording are not affected at all.

The setter also has to act on a cell that is already filled, otherwise the switch would seem dead until the next value arrives. It calls updateDisplay with the current strings, which rewrites only the text and reports nothing to a listener. When x and y are both empty it skips the refresh, because there is nothing to convert; this also keeps it safe to call on a fresh view. If either is set, updateDisplay has already run with a cell in place, so reading its third key is safe.

A test should pin down the two example pairs, the carry case near thirty degrees, and the limits of 180 and 90 being accepted while anything just beyond falls back. It should check that a lone empty coordinate gives the same text in both modes, and that toggling the option on a filled cell changes the text without any value being reported. Finally, a confirmation opened with the option on should quote the same degree texts as the cell, and with it off the raw strings.

@@ -28,6 +28,8 @@
 import app.util3.ParseUtils;
 import dialog.DialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,18 @@
      * elevation.
      */
     private int altitudeDigits;
+    /**
+     * Largest absolute x and y that can still be a longitude and a latitude.
+     */
+    private static final BigDecimal LONGITUDE_LIMIT = BigDecimal.valueOf(180);
+    private static final BigDecimal LATITUDE_LIMIT = BigDecimal.valueOf(90);
+    private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    /**
+     * When true, a pair that fits longitude and latitude is shown in degrees, minutes and
+     * seconds. Only the shown text changes; x and y keep their decimal strings.
+     */
+    private boolean degreeDisplay = false;
     private FormCallback gpsProvider;
     /**
      * Stored by the click listener so onCellClicked can replay the last click.
@@ -144,6 +158,59 @@
         panel.show();
     }
 
+    /**
+     * Joins x and y for the cell text, in degrees when toDegreeTexts allows it, else as decimals.
+     */
+    private String formatCoordinates(String x, String y) {
+        String[] degreeTexts = toDegreeTexts(x, y);
+        if (degreeTexts != null) {
+            return degreeTexts[0] + " , " + degreeTexts[1];
+        }
+        return formatValue(x, decimalDigits) + " , " + formatValue(y, decimalDigits);
+    }
+
+    /**
+     * Returns x and y in degrees, minutes and seconds, or null when the option is off or either
+     * value cannot be an angle. The pair is never mixed.
+     */
+    private String[] toDegreeTexts(String x, String y) {
+        if (!degreeDisplay) {
+            return null;
+        }
+        BigDecimal longitude = parseAngle(x, LONGITUDE_LIMIT);
+        BigDecimal latitude = parseAngle(y, LATITUDE_LIMIT);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new String[]{formatAngle(longitude, "E", "W"), formatAngle(latitude, "N", "S")};
+    }
+
+    private BigDecimal parseAngle(String value, BigDecimal limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal angle = new BigDecimal(value.trim());
+            // Projected coordinates in metres normally fall outside the limit.
+            return angle.abs().compareTo(limit) <= 0 ? angle : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAngle(BigDecimal angle, String positive, String negative) {
+        // Four decimals of a degree are roughly one second, so the rest go to the seconds.
+        int secondDigits = Math.max(0, decimalDigits - 4);
+        // Rounding the total before splitting it keeps the seconds below 60.
+        BigDecimal total = angle.abs().multiply(SECONDS_PER_DEGREE)
+                .setScale(secondDigits, RoundingMode.HALF_UP);
+        BigDecimal[] degrees = total.divideAndRemainder(SECONDS_PER_DEGREE);
+        BigDecimal[] minutes = degrees[1].divideAndRemainder(SECONDS_PER_MINUTE);
+        return degrees[0].intValue() + "°" + minutes[0].intValue() + "'"
+                + minutes[1].toPlainString() + "\""
+                + (angle.signum() < 0 ? negative : positive);
+    }
+
     public void updateDisplay(String x, String y, String z) {
         this.x = x;
         this.y = y;
@@ -154,11 +221,10 @@
         if (TextUtils.isEmpty(x) && TextUtils.isEmpty(y)) {
             setText("");
         } else if (TextUtils.isEmpty(cell.getDataKey3())) {
-            String text = formatValue(x, decimalDigits) + " , " + formatValue(y, decimalDigits);
+            String text = formatCoordinates(x, y);
             setText(text);
         } else {
-            String text = formatValue(x, decimalDigits) + " , "
-                    + formatValue(y, decimalDigits) + " , "
+            String text = formatCoordinates(x, y) + " , "
                     + formatValue(altitude, altitudeDigits);
             setText(text);
         }
@@ -229,6 +295,19 @@
 
     public void setDecimalDigits(int decimalDigits) {
         this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * Shows longitude and latitude in degrees, minutes and seconds instead of decimals. Off by
+     * default. Pairs outside the longitude and latitude ranges stay decimal.
+     */
+    public void setDegreeDisplay(boolean degreeDisplay) {
+        this.degreeDisplay = degreeDisplay;
+
+        // A cell that already shows coordinates is redrawn; nothing is reported as changed.
+        if (!TextUtils.isEmpty(x) || !TextUtils.isEmpty(y)) {
+            updateDisplay(x, y, altitude);
+        }
     }
 
     public void setGpsProvider(FormCallback provider) {
@@ -269,7 +348,13 @@
                     // message "坐标值x:1  y:2\n海拔:3". With only the third key: type "海拔 " and message
                     // "海拔:3".
                     if (!TextUtils.isEmpty(dataKey) && !TextUtils.isEmpty(dataKey2)) {
-                        message = "坐标值x:" + x + "  y:" + y;
+                        // Quoted in degrees when the cell shows degrees, else as saved.
+                        String[] degreeTexts = toDegreeTexts(x, y);
+                        if (degreeTexts != null) {
+                            message = "坐标值x:" + degreeTexts[0] + "  y:" + degreeTexts[1];
+                        } else {
+                            message = "坐标值x:" + x + "  y:" + y;
+                        }
                         type = "横纵坐标";
                     }
                     if (!TextUtils.isEmpty(dataKey3)) {
